A ShareBundleBuilder cannot safely be used for more than one post. Every build method writes its arguments into the one Bundle the builder owns and returns it, so a caption, place or no-story flag from one post turns up in the next, and the Bundle already handed out changes as well.

Each build call should return its own independent Bundle, holding the values given to the setters plus that call's non-null arguments. Setter values keep applying to every later build. getBundle should keep returning the live setter values, and no longer include arguments passed to build methods. Signatures and keys stay the same.

The builder owns a single Bundle, created in the constructor, and all four build methods write into it and then return getBundle(). A value that belongs to one post and a value meant for all posts therefore end up in the same place, with nothing to tell them apart. The class comment says as much today: earlier values stay, and a new builder is needed to start with an empty set.

That rule is easy to miss at the point of use, because the null checks look as if they describe the outcome. Passing null for place reads like "this post has no place", but it only means that the place key is not written. If an earlier build call wrote a place, it is still there and goes out with the new post.

The noStory flag shows the problem most sharply. buildUrlBundleNoStory always writes it, while buildUrlBundle has no parameter for it and never touches it. Once a builder has produced a post with noStory true, every plain URL post from the same builder carries that flag as well, and the caller of buildUrlBundle has no argument with which to correct it.

Take a builder on which buildUrlBundleNoStory("a.png", "Hi", "42", true) is called first and buildUrlBundle("b.png", null, null) second. Under the present lines the second call returns url b.png, message Hi, place 42 and noStory true. The Bundle from the first call is the same object, so its url is now b.png too. If the first share is still waiting to be sent, it goes out with the wrong picture.

With the change, the first call returns a Bundle with url a.png, message Hi, place 42 and noStory true, and it stays that way. The second returns a different Bundle that contains url b.png and nothing else, since no setter was called on the builder. That is what the arguments of each call say on their face.

The simplest remedy would be to clear the Bundle at the start of each build method. I reject it for two reasons. It would throw away values given through the setters, and calling a setter before a build method is a legitimate way to add a key that the build method has no parameter for, such as a name before buildFeedBundle. It would also empty the Bundle that an earlier call returned, which is worse than the present fault.

Offering a separate way to reset the builder has a similar weakness. It leaves the trap in place and asks every caller to remember an extra step, and a reset of the shared object would still reach Bundles already handed out. The fault lies in where the build arguments are written, so that is what I want to change.

So I separate the two kinds of value. The field holds only what the setters were given. A build call starts a temporary builder from a copy of that Bundle, applies its arguments to the temporary one and returns the temporary one's Bundle. The copy comes from Bundle's own copy constructor. It is a shallow copy, which is enough here because the class stores its parameters as strings, and strings cannot change afterwards.

Working through a second builder instance, rather than writing into a bare copied Bundle, means the existing setters still do the writing. The key names then stay in the setters alone, and I do not have to repeat "description" or "picture" in the build code. It needs a constructor that takes the starting values. I keep that private, because it serves only the build methods and outside code has no need for it.

The null checks for the feed keys exist twice today, in buildFeedBundle and buildFeedBundleWithName, and those for the URL keys exist twice as well. Since all four methods have to change how they start and how they return, I put each set of checks in one private method shared by its pair. The name and the noStory flag remain the only things the longer variants add for themselves, and noStory is still written unconditionally.

The setters need a second example. Suppose setMessage("Hello") is called, then buildFeedBundle("Desc", null, null, null, null), then buildFeedBundleWithName(null, null, null, "Bye", null, "Trip"). The first build gives message Hello and description Desc both before and after the change. The second gives description Desc, message Bye and name Trip today, and only message Bye and name Trip afterwards. A third build with a null message gets Bye today; afterwards it gets Hello again, because an argument overrides a setter value for one call only.

Some uses do behave differently. Code that calls a build method, ignores the result and then reads getBundle() will no longer find the arguments there, and a setter called after a build no longer alters the Bundle that build returned. Entries that a caller adds to a returned Bundle also stop flowing back into the builder. A caller that builds once and uses the returned Bundle sees the same contents as before. Any code that depends on the old sharing still has to be checked for, and so does any subclass that overrides a setter, since the build methods now call the setters on a plain ShareBundleBuilder.

getBundle itself keeps its contract of returning the live Bundle by reference, so code that uses only the setters is unaffected, including code that fetches the Bundle first and sets values later. The comments need care, though. The class comment and the one on null arguments would both become false, and the field comment should say that it covers setter values only. getBundle also deserves a comment of its own, because its result and that of a build call now differ.

Tests should pin down the separation from both sides. Two successive builds on one builder must return different objects, with no key from the first in the second and no change to the first after the second. A noStory build followed by a plain URL build must leave noStory absent. A setter value must appear in every later build, give way to a non-null argument, and be back in the following build. Finally, getBundle after a build should contain exactly what the setters were given, and a setter called after a build should show up in getBundle but not in the Bundle already returned.

@@ -1,8 +1,8 @@
 /*
  * Collects share parameters as strings in one Android Bundle under fixed keys such as name, link,
- * url and message. The build methods write only the non-null arguments and return that same
- * Bundle. Values from earlier setter or build calls therefore stay in it, and a new builder is
- * needed to start with an empty set.
+ * url and message. Values given to the setters stay for the life of the builder and go into every
+ * Bundle built from it. The build methods write only the non-null arguments, and each call returns
+ * a new Bundle, so the arguments of one build call never reach the next.
  */
 package social.share;
 
@@ -10,13 +10,21 @@
 
 public class ShareBundleBuilder {
     /**
-     * Created once in the constructor and returned by reference from getBundle, so later setter
-     * calls still change a Bundle already handed out.
+     * Holds the values given to the setters. It is created once in the constructor and returned by
+     * reference from getBundle, so later setter calls still change a Bundle handed out there. The
+     * build methods work on a copy of it.
      */
     private Bundle bundle;
 
     public ShareBundleBuilder() {
         bundle = new Bundle();
+    }
+
+    /**
+     * Starts from a copy of the given values, so that nothing set here reaches their source.
+     */
+    private ShareBundleBuilder(Bundle values) {
+        bundle = new Bundle(values);
     }
 
     public void setName(String Name) {
@@ -49,6 +57,10 @@
     }
 
 
+    /**
+     * Returns the live Bundle of setter values. Arguments passed to a build method are found only
+     * in the Bundle which that call returned.
+     */
     public Bundle getBundle() {
         return bundle;
     }
@@ -64,9 +76,20 @@
     }
 
     /**
-     * A null argument skips its key, leaving any value set earlier under that key in place.
+     * Returns a new Bundle with the setter values and the non-null arguments. An argument wins over
+     * a setter value for this call only; a null argument leaves the setter value in place.
      */
     public Bundle buildFeedBundle(String description, String caption, String link, String message, String picture) {
+        ShareBundleBuilder share = new ShareBundleBuilder(bundle);
+        share.applyFeedArguments(description, caption, link, message, picture);
+
+        return share.getBundle();
+    }
+
+    /**
+     * Writes into this builder's own Bundle, so the build methods call it on a temporary builder.
+     */
+    private void applyFeedArguments(String description, String caption, String link, String message, String picture) {
         if (description != null) {
             setDescription(description);
         }
@@ -84,37 +107,35 @@
         if (message != null) {
             setMessage(message);
         }
-
-        return getBundle();
     }
 
     /**
      * Same as buildFeedBundle, with the name key added.
      */
     public Bundle buildFeedBundleWithName(String description, String caption, String link, String message, String picture, String name) {
-        if (description != null) {
-            setDescription(description);
-        }
-        if (picture != null) {
-            setPicture(picture);
-        }
-        if (caption != null) {
-            setCaption(caption);
-        }
-        if (link != null) {
-            setLink(link);
-        }
-        if (message != null) {
-            setMessage(message);
-        }
+        ShareBundleBuilder share = new ShareBundleBuilder(bundle);
+        share.applyFeedArguments(description, caption, link, message, picture);
         if (name != null) {
-            setName(name);
+            share.setName(name);
         }
 
-        return getBundle();
+        return share.getBundle();
     }
 
+    /**
+     * Returns a new Bundle, treating setter values and null arguments as buildFeedBundle does.
+     */
     public Bundle buildUrlBundle(String url, String message, String place) {
+        ShareBundleBuilder share = new ShareBundleBuilder(bundle);
+        share.applyUrlArguments(url, message, place);
+
+        return share.getBundle();
+    }
+
+    /**
+     * The counterpart of applyFeedArguments for the url keys.
+     */
+    private void applyUrlArguments(String url, String message, String place) {
         if (url != null) {
             setUrl(url);
         }
@@ -124,25 +145,19 @@
         if (place != null) {
             setPlace(place);
         }
-
-        return getBundle();
     }
 
+    /**
+     * Same as buildUrlBundle, with the noStory key added.
+     */
     public Bundle buildUrlBundleNoStory(String url, String message, String place, boolean noStory) {
-        if (url != null) {
-            setUrl(url);
-        }
-        if (message != null) {
-            setMessage(message);
-        }
-        if (place != null) {
-            setPlace(place);
-        }
+        ShareBundleBuilder share = new ShareBundleBuilder(bundle);
+        share.applyUrlArguments(url, message, place);
 
         // Unlike the other keys, noStory is always written, because a primitive boolean cannot be
         // null.
-        setNoStory(noStory);
+        share.setNoStory(noStory);
 
-        return getBundle();
+        return share.getBundle();
     }
 }
